The homework detail screen tests only ever feed the excellent-work screens one question with one writer, and always open them at the first entry. With that data a screen that ignores the requested position, shows the wrong writer's name, builds pages from the wrong question, or loses later groups in the list would still pass. The picture browser is likewise checked only on its last page. The tests should cover several questions and writers, open the item screens at entries other than the first, and check the browser's counter on its first page too.

The fixture at the heart of these tests, `details()`, builds exactly one `ExcellentItemDetails` for question `q1` holding one `ExcellentWriter`, `Li Lei` with shwid 7. Every excellent-work test except the watch test uses it. The list test checks a group count of 1 and clicks child (0, 0). The Chinese and English item tests call `startActivity(caller, 0, 0, details())` and check that the title is `Li Lei` and that the pager adapter holds one page. Each of those checks is true, but with a single entry they cannot tell a screen that picks the requested entry from one that always takes the first.

The two integer arguments to the item starters are probably the question index and the writer index within that question. The list screen passes them when a writer row is clicked, and that order still has to be checked against the starters. With one question and one writer, both are necessarily zero. So the tests never prove that the index reaches the screen, that the title follows the chosen writer, or that the pager is built from the chosen question's writers rather than from something fixed.

The list screen has the same blind spot. A group count of 1 from one question says nothing about whether every question becomes a group, and with one writer, a child count mix-up between groups cannot show. The click test also only proves that the first row of the first group routes to the English item screen. A row further down, whose flat position depends on how the groups before it are expanded, is never clicked.

I want a second fixture rather than a change to `details()`. The existing tests document what one entry gives, and their comments describe that data. Reshaping `details()` would mean rewriting those checks and their comments, and it would lose the simplest case. So I keep `details()` with the same question and writer, and add `moreDetails()`. It builds two questions: `q1` with `Li Lei` (shwid 7) and `Han Mei` (shwid 8), and `q2` with one writer, `Wang Fang` (shwid 9). The two fixtures would otherwise repeat the four setter calls per writer, so I pull the writer construction into a small `writer(userid, shwid, name)` helper. `details()` then produces exactly the same object as before.

Getting the inner list out of the pull-to-refresh wrapper takes a cast and a `getRefreshableView` call, and a second list test would copy it. I move that into an `expandableList(screen)` helper and keep the explanatory comment there, so the comment still says why the wrapper is unwrapped. The existing list test then calls the helper. Its assertions stay exactly as they are.

The new list test starts the list with `moreDetails()` and `ENGLISH_TYPE`. It checks two groups, two children in group 0 and one in group 1, using `getChildrenCount` on the same adapter the existing test reads. It then expands group 0 and clicks child (0, 1), the second writer of the first question, and expects the English item screen next. After that it expands group 1 and clicks child (1, 0), and expects the English item screen again. `getNextStartedActivity` consumes the intents in order, so each click is checked against its own started intent. The flat position again comes from `getFlatListPosition` plus the header count, as in the existing test. The later click depends on group 0 already being expanded, which is exactly the case the single-entry data could not reach.

For the item screens I add a test per screen that opens `moreDetails()` at question 0, writer 1. The expectation is that the title is `Han Mei`, that the pager has two pages (one per writer in `q1`), and that the pager's current item is 1. Reading `getCurrentItem` on the `ViewPager` comes from the support library the file already uses. It is the check that shows the index was honoured on the pager and not only in the title.

Take the Chinese screen as an example. Today it is opened with `(0, 0, details())` and shows `Li Lei` with a count of 1. The new case, with `(0, 1, moreDetails())`, should show `Han Mei`, count 2, current item 1. A screen that hard-coded the first writer would show `Li Lei` there and fail. A screen that built its pages from the whole list would report 3 pages and fail.

For the English screen I also open question 1, writer 0, from the same fixture. The title should be `Wang Fang` and the pager should hold one page, because `q2` has one writer. This is the only case where the first index is non-zero, so it pins down that the question index is used at all. A screen that always read question 0 would show `Li Lei` with two pages. I put that case on the English screen only, to keep the additions proportional. The Chinese screen gets the writer-index case, which is its likelier place to go wrong.

The picture browser is checked at `mPosition` 1, which gives `2/2`. That confirms the counter adds one, but a counter that always showed the total over the total would also pass. Opening it at `mPosition` 0 with the same two pictures should show `1/2`. That pins both ends of a two-page set and fits the same theme of never checking a positional screen at only one position. The title extra is set the same way, and I check it again so the case stands alone.

The class header comment describes `details` as the one fixture. I extend it to say that `moreDetails` supplies two questions, the first with two writers, and that the list and item screens are also opened on it at entries other than the first. Otherwise the comment would describe only part of what the tests do. The doc comment on `details()` still holds. I add a matching one for `moreDetails()` that states the names and shwids the new assertions depend on.

The new fixture needs `Arrays.asList` for the multi-element lists, so `java.util.Arrays` becomes an import next to `ArrayList` and `Collections`. Nothing else outside the standard library or the classes already referenced is called. I use no Chinese-type constant for the list, because the file does not use one, and the English routing is what it already knows how to assert.

No existing assertion is dropped or loosened. The first list test, the two original item tests, the watch, interpret, revise and evaluate tests keep their inputs and expectations. The only change to the first list test is that it obtains the same list through the helper. The new cases rely on the item starters taking the question index before the writer index, as the `(0, 0)` calls and the list's click routing suggest. That order is the one thing I still check against the starters before relying on the `Wang Fang` case.

@@ -3,7 +3,10 @@
  * whose intent is caught from a plain caller activity; others get an intent built by hand with the
  * extras the screen reads. `details` supplies one excellent-work question with one writer. The
  * list, item and watch screens show data from it, and the list screen is also clicked to check
- * which screen it starts next. The other tests check a title, a page counter, an adapter size, an
+ * which screen it starts next. `moreDetails` supplies two questions, the first with two writers,
+ * and the list and item screens are also opened on it at entries other than the first, so a screen
+ * that ignores the chosen question or writer fails. The browse screen is checked on its first and
+ * last page. The other tests check a title, a page counter, an adapter size, an
  * extra handed on to the activity the screen starts, and a score parsed from nested JSON.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Opens the homework detail screens the way their callers start them. */
@@ -43,12 +47,39 @@
      * this display name as their title and build one pager page from this single entry.
      */
     private static ArrayList<ExcellentItemDetails> details() {
+        ArrayList<ExcellentWriter> writers = new ArrayList<>(Collections.singletonList(writer("u1", 7, "Li Lei")));
+        return new ArrayList<>(Collections.singletonList(new ExcellentItemDetails("q1", "Word one", writers)));
+    }
+
+    /**
+     * Builds two questions. `q1` has two writers, `Li Lei` with shwid 7 and `Han Mei` with shwid 8,
+     * and `q2` has one writer, `Wang Fang` with shwid 9. The item screens opened on `q1` build two
+     * pager pages, and those opened on `q2` build one.
+     */
+    private static ArrayList<ExcellentItemDetails> moreDetails() {
+        ArrayList<ExcellentWriter> first = new ArrayList<>(Arrays.asList(
+                writer("u1", 7, "Li Lei"), writer("u2", 8, "Han Mei")));
+        ArrayList<ExcellentWriter> second = new ArrayList<>(Collections.singletonList(writer("u3", 9, "Wang Fang")));
+        return new ArrayList<>(Arrays.asList(
+                new ExcellentItemDetails("q1", "Word one", first),
+                new ExcellentItemDetails("q2", "Word two", second)));
+    }
+
+    private static ExcellentWriter writer(String userid, int shwid, String name) {
         ExcellentWriter writer = new ExcellentWriter();
-        writer.setUserid("u1");
-        writer.setShwid(7);
-        writer.setDisplayname("Li Lei");
-        ArrayList<ExcellentWriter> writers = new ArrayList<>(Collections.singletonList(writer));
-        return new ArrayList<>(Collections.singletonList(new ExcellentItemDetails("q1", "Word one", writers)));
+        writer.setUserid(userid);
+        writer.setShwid(shwid);
+        writer.setDisplayname(name);
+        return writer;
+    }
+
+    /**
+     * The list view is a pull-to-refresh wrapper, and `getRefreshableView` returns the inner
+     * expandable list whose adapter and clicks are tested.
+     */
+    private static ExpandableListView expandableList(ExcellentHomeWorkList screen) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
+                screen.findViewById(R.id.excellent_expand_list)).getRefreshableView();
     }
 
     @Test
@@ -56,10 +87,7 @@
         ExcellentHomeWorkList.startActivity(caller, details(), ExcellentHomeWorkList.ENGLISH_TYPE);
         ExcellentHomeWorkList screen = openStarted(caller, ExcellentHomeWorkList.class);
         assertEquals("优秀学生列表", text(screen, R.id.center_title));
-        // The list view is a pull-to-refresh wrapper, and `getRefreshableView` returns the inner
-        // expandable list whose adapter and clicks are tested.
-        ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
-                screen.findViewById(R.id.excellent_expand_list)).getRefreshableView();
+        ExpandableListView list = expandableList(screen);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // The group must be expanded before its child has a flat position. The click then goes to
         // the row of the first writer under the first question.
@@ -73,6 +101,31 @@
     }
 
     @Test
+    public void excellentListShowsEveryQuestionAndWriter() {
+        ExcellentHomeWorkList.startActivity(caller, moreDetails(), ExcellentHomeWorkList.ENGLISH_TYPE);
+        ExcellentHomeWorkList screen = openStarted(caller, ExcellentHomeWorkList.class);
+        ExpandableListView list = expandableList(screen);
+        // Each question is a group, and each group holds one row per writer of that question.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // The second writer of the first question.
+        list.expandGroup(0);
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        list.performItemClick(null, second + list.getHeaderViewsCount(), 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnglishExcellentListItemActivity.class.getName(), next.getComponent().getClassName());
+        // The only writer of the second question, whose row lies below the expanded first group.
+        list.expandGroup(1);
+        int last = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        list.performItemClick(null, last + list.getHeaderViewsCount(), 0);
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals(EnglishExcellentListItemActivity.class.getName(), after.getComponent().getClassName());
+    }
+
+    @Test
     public void chineseExcellentItemShowsTheWriter() {
         ChineseExcellentListItemActivity.startActivity(caller, 0, 0, details());
         ChineseExcellentListItemActivity screen = openStarted(caller, ChineseExcellentListItemActivity.class);
@@ -81,10 +134,43 @@
     }
 
     @Test
+    public void chineseExcellentItemShowsTheChosenWriter() {
+        // Question 0, writer 1 is `Han Mei`. The pager holds both writers of `q1` and opens on the
+        // second.
+        ChineseExcellentListItemActivity.startActivity(caller, 0, 1, moreDetails());
+        ChineseExcellentListItemActivity screen = openStarted(caller, ChineseExcellentListItemActivity.class);
+        assertEquals("Han Mei", text(screen, R.id.title));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_chinese);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void englishExcellentItemShowsTheWriter() {
         EnglishExcellentListItemActivity.startActivity(caller, 0, 0, details());
         EnglishExcellentListItemActivity screen = openStarted(caller, EnglishExcellentListItemActivity.class);
         assertEquals("Li Lei", text(screen, R.id.title));
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpage_excellent)).getAdapter().getCount());
+    }
+
+    @Test
+    public void englishExcellentItemShowsTheChosenWriter() {
+        // Question 0, writer 1 is `Han Mei`. The pager holds both writers of `q1` and opens on the
+        // second.
+        EnglishExcellentListItemActivity.startActivity(caller, 0, 1, moreDetails());
+        EnglishExcellentListItemActivity screen = openStarted(caller, EnglishExcellentListItemActivity.class);
+        assertEquals("Han Mei", text(screen, R.id.title));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vpage_excellent);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void englishExcellentItemFollowsTheChosenQuestion() {
+        // Question 1 has the single writer `Wang Fang`, so the pager holds one page.
+        EnglishExcellentListItemActivity.startActivity(caller, 1, 0, moreDetails());
+        EnglishExcellentListItemActivity screen = openStarted(caller, EnglishExcellentListItemActivity.class);
+        assertEquals("Wang Fang", text(screen, R.id.title));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpage_excellent)).getAdapter().getCount());
     }
 
@@ -131,6 +217,21 @@
         HomeWorkDetailTeacherInterpretBrowseActivity screen = open(HomeWorkDetailTeacherInterpretBrowseActivity.class, intent);
         assertEquals("作业图片", text(screen, R.id.center_title));
         assertEquals("2/2", text(screen, R.id.tv_page_num));
+    }
+
+    @Test
+    public void teacherInterpretBrowseCountsFromTheFirstPage() {
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add("http://127.0.0.1:8080/a.jpg");
+        pics.add("http://127.0.0.1:8080/b.jpg");
+        Intent intent = new Intent();
+        intent.putExtra("mPicList", pics);
+        intent.putExtra("mTitle", "作业图片");
+        // `mPosition` 0 is the first of the two pictures, shown counted from one as "1/2".
+        intent.putExtra("mPosition", 0);
+        HomeWorkDetailTeacherInterpretBrowseActivity screen = open(HomeWorkDetailTeacherInterpretBrowseActivity.class, intent);
+        assertEquals("作业图片", text(screen, R.id.center_title));
+        assertEquals("1/2", text(screen, R.id.tv_page_num));
     }
 
     @Test
